A click on a row in the connected-session list runs only the row's built-in action. The code that creates the item content has no way to learn that a row was clicked, or which session it was, so a screen that wants to respond to a choice would have to infer it from the selections afterwards. Let that code optionally be told about each row click, with the row's index and session, once the built-in action has finished. If the recipient is replaced, later clicks must reach the new one. Creators that do not ask for this must keep today's click behaviour.

The item content takes three constructor values: `items`, `values` and `selections`. For each row it builds a `NavigateBackAction` from `selections`, the index, the session and the constant 1, and stores it with `composer.b0`. That object is the entire click behaviour of a row. None of the constructor values is a function that could be called on a click, so whoever creates the item content has no hook for it.

Watching `selections` from outside is a poor substitute. It would at best show that something changed in the list, and the watcher would then have to work out which row caused it. A click that leaves `selections` as it was would go unnoticed altogether. The row already has the two facts that matter, the index and the session, at the moment it builds its action, so that is the natural place to pass them on.

I will give the constructor a fourth parameter, `onSessionClick`, of type `((Int, ConnectedSessionSelection) -> Unit)?` with a default of null. Placing it last with a default means that Kotlin source passing the existing three arguments still compiles. Null is also a better default than an empty function, because the code can then keep the plain `NavigateBackAction` when nobody is listening.

The order of the two calls needs a decision. I want the row's own action to run first and the listener second, so that a listener which reads `selections` sees them as the built-in action leaves them. The consequence is that the listener is not called if the built-in action throws. That seems right to me, since the click did not complete, and I will state it in the documentation of the helper that builds the action.

The less obvious part is the remembered action. The present code reuses the stored object unless `invalid` is true or `composer.H()` returns `i_2.a`, and `invalid` depends on the index, `selectionsChanged` and `composer.h(session)`. Once the stored action captures a listener, that listener has to count as well. Otherwise a row composed again with a new listener would keep calling the old one. I will therefore join `composer.f(onSessionClick)` to the expression with `or`, which evaluates both operands. The call is made for a null listener too, so the sequence of composer calls does not depend on whether someone is listening.

Take `dirty` equal to 18 as an example. `dirty and 112` is 16, and `16 xor 48` is 32, which is not greater than 32. `dirty and 48` is 16, which is not 32, so the index part is false. If `selections` and the session are unchanged as well, the present expression gives false and the stored action is reused. With the new expression the result is still false while the listener stays the same, but it becomes true when `composer.f(onSessionClick)` reports a change, and the action is then rebuilt around the new listener.

Now take the row at index 3 with a session S. Today its action is `NavigateBackAction(selections, 3, S, 1)`. With no listener the new code produces exactly that object again, with nothing wrapped around it. With a listener L it produces a function that runs that same `NavigateBackAction` and then calls `L(3, S)`. S is the session value the row was built with, so a listener that needs the state after the click should read `selections` instead. I will spell this out in the parameter's documentation, because it is easy to misread.

I considered building the combined function directly inside the `if` block that stores the action. That would put a null check, a cast and a nested function in the middle of the composer calls, where the sequence is already delicate. A private helper, `buildClickAction`, keeps that block to one assignment followed by `composer.b0(onClick)`. The helper returns `Any`, because the variable it feeds starts out as whatever `composer.H()` returned. It needs an unchecked cast to `() -> Unit` before it can call the row's action, but only when there is a listener.

A creator that passes a freshly built function on every composition will probably cause the action to be rebuilt each time. That costs one or two small objects per composed row and is correct, so I accept it rather than add a holder for the latest listener. It still has to be checked that a changed listener causes visible rows to be composed again. Replacing the item content probably does so, just as it must for a different `selections` object.

Tests should pin down four things. Without a listener, the stored action is a `NavigateBackAction`. With one, a click calls it exactly once with the row's index and session, after the built-in action has taken effect. When the listener is replaced and the row is composed again, only the new listener hears the next click. When nothing changes between two compositions, the stored action is the same instance. The comments on the remembered action also need to mention the listener, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of the connected-session list for an index. It reuses a remembered click action
- * unless the index, selections or session changed. After the row whose value equals
+ * unless the index, selections, session or click listener changed. A click listener is optional
+ * and is called after the row's own click action. After the row whose value equals
  * s_2.C0(selections), it makes one extra b_2.e call.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota
@@ -19,11 +20,16 @@
 
 /**
  * Item content for each indexed connected session of the quota exceeded list.
+ *
+ * @param onSessionClick called after a row's own click action has finished, with the index of the
+ * row and the session the row was built with. Read the selections to see the state after the
+ * click. When null, a click runs only the row's own action.
  */
 class QuotaExceededItemContentLambda(
     private val items: List<ConnectedSessionSelection>,
     private val values: LoginComposeValues,
-    private val selections: o_2<ConnectedSessionSelection>
+    private val selections: o_2<ConnectedSessionSelection>,
+    private val onSessionClick: ((Int, ConnectedSessionSelection) -> Unit)? = null
 ) : (c_2, Int, j_2, Int) -> Unit {
     override fun invoke(
         itemScope: c_2,
@@ -56,12 +62,14 @@
             val selectionsChanged = composer.f(selections)
             // All parts are evaluated so the composer records every changed() call
             val invalid = (((dirty and 112) xor 48) > 32 && composer.d(index) || (dirty and 48) == 32) or
-                selectionsChanged or composer.h(session)
-            // A new NavigateBackAction is built and stored with composer.b0 only when invalid is
-            // true or composer.H() returned i_2.a. Otherwise the stored action is reused.
+                selectionsChanged or composer.h(session) or
+                composer.f(onSessionClick)
+            // A new click action is built and stored with composer.b0 only when invalid is true or
+            // composer.H() returned i_2.a. Otherwise the stored action is reused. The listener
+            // counts towards invalid because the stored action captures it.
             var onClick = composer.H()
             if (invalid || onClick === i_2.a) {
-                onClick = NavigateBackAction(selections, index, session, 1)
+                onClick = buildClickAction(index, session)
                 composer.b0(onClick)
             }
             composer.q(false)
@@ -86,4 +94,24 @@
             composer.q(false)
         }
     }
+
+    /**
+     * Builds the action that runs when the row at [index] is clicked. Without a listener this is
+     * the NavigateBackAction alone. With one, the listener is called after the NavigateBackAction
+     * has returned, so it is not called if that action throws.
+     */
+    private fun buildClickAction(
+        index: Int,
+        session: ConnectedSessionSelection
+    ): Any {
+        val rowAction: Any = NavigateBackAction(selections, index, session, 1)
+        val listener = onSessionClick ?: return rowAction
+        @Suppress("UNCHECKED_CAST")
+        val runRowAction = rowAction as () -> Unit
+        val notifyingAction: () -> Unit = {
+            runRowAction()
+            listener(index, session)
+        }
+        return notifyingAction
+    }
 }
